An item can carry several value-added services, each with its own optional costs, but there is no way to get one price for all of them. Anyone showing a summary has to unwrap the costs and add the amounts by hand, deciding each time what a missing tax total means. Offer a combined price for a list of services, without understating tax when part of it is unknown.

The code around both places only serves parcelling: `describeContents` returns 0, and the `CREATOR` objects rebuild instances and allocate arrays. Nothing there works with the amounts themselves. `Item` holds a nullable list of `ValueAddedService`, so more than one service per item is a normal case. A screen that shows one price for them must currently walk the list, skip services without costs and add each amount itself. The awkward part is `taxTotal`, which may be null, and two callers could easily treat that null differently.

I want the arithmetic to live with the amounts, so `ValueAddedServiceCostsPriceInfo` gets a `plus` operator, and the companion of `ValueAddedService` gets `combinedPriceInfo`, which takes the list. The alternative is a single function returning only a `Double` for the total, but that drops the discount and tax, which a summary probably needs too. Returning the existing price type keeps all the amounts together. Both members are purely additive. They do not touch how anything is written to or read from a parcel, and a combined price can be parcelled like any other.

For tax, I treat null as unknown rather than zero. If one service has `taxTotal` 2.0 and another has null, a sum of 2.0 would look complete while it may be too low, so the result is null. The other amounts are still added. `priceId` and `priceSnapshotId` identify one particular price, so a sum of two prices carries neither; keeping the left-hand id would point at a price with a different total.

Take two services with totals 10.0 and 4.5, and tax totals 2.0 and 1.0. Today a caller has to reach into both and add the amounts; with the change, `combinedPriceInfo` returns total 14.5 and `taxTotal` 3.0. If the second service has no costs at all, it is skipped, and the result is the first service's price info as it stands, ids included, because it is still that one price. An empty list, or a list where no service has costs, gives null rather than a price of zero, so a caller can tell "nothing priced" from "free". `reduceOrNull` gives exactly this behaviour without a special case.

Tests should pin down the sum of two priced services, the null `taxTotal` when only one side has it, the cleared ids on a real sum, the untouched single price, and null for an empty list and for a list without costs. The amounts are doubles, so comparisons of sums need a small tolerance, and rounding for display stays with the caller. The function adds each service once, so if an item's quantity is supposed to multiply its service costs, the caller still has to account for that; this needs checking wherever the combined price is first used.

@@ -157,6 +157,26 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Adds the amounts of two prices. The ids belong to a single price, so the sum has none.
+         * A null taxTotal means the tax is unknown, so the sum's taxTotal is null unless both
+         * sides have one.
+         */
+        operator fun plus(other: ValueAddedServiceCostsPriceInfo): ValueAddedServiceCostsPriceInfo {
+            return ValueAddedServiceCostsPriceInfo(
+                discount = discount + other.discount,
+                price = price + other.price,
+                priceId = null,
+                priceSnapshotId = null,
+                total = total + other.total,
+                taxTotal = if (taxTotal != null && other.taxTotal != null) {
+                    taxTotal + other.taxTotal
+                } else {
+                    null
+                }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ValueAddedServiceCostsPriceInfo> {
             override fun createFromParcel(parcel: Parcel): ValueAddedServiceCostsPriceInfo {
                 return ValueAddedServiceCostsPriceInfo(parcel)
@@ -180,5 +200,16 @@
         override fun newArray(size: Int): Array<ValueAddedService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the prices of the given services into one. Services without costs are skipped;
+         * the result is null if none has costs. If exactly one has costs, its price info is
+         * returned as is, including its ids.
+         */
+        fun combinedPriceInfo(services: List<ValueAddedService>): ValueAddedServiceCostsPriceInfo? {
+            return services
+                .mapNotNull { it.valueAddedServiceCosts?.priceInfo }
+                .reduceOrNull { sum, priceInfo -> sum + priceInfo }
+        }
     }
 }
